The after-sale detail adapter already accepts an expand setting, but it does nothing: every extra field gets a row whether the list is expanded or not. An order with many extra fields therefore pushes the rest of the screen down. Let a screen choose how many leading fields show while the list is collapsed, with the expand setting revealing the others. A screen should also be able to read the current expand state and learn how many fields collapsing hides, so it can label or drop its toggle. Screens that choose no limit must keep showing every row.

The adapter keeps a boolean called isExpand that starts as false, and setExpand stores a new value and then calls notifyDataSetChanged. The row count, however, comes from getItemCount, which returns datas.size() and never looks at that boolean. So the flag is stored, the list is refreshed, and the refresh produces the same number of rows as before. The name promises a collapsed and an expanded form, but only one form exists.

With seven entries in datas, getItemCount gives 7 while isExpand is false. After setExpand(true) it gives 7 again, and after setExpand(false) it is still 7. What is missing is a second piece of information: how many rows the collapsed form should have. A flag alone cannot say that, so the adapter needs a number next to it, and getItemCount has to consult both.

The tempting shortcut is to hard-code a small number and honour isExpand straight away. That would be wrong, because the flag defaults to false, so every existing screen would suddenly start collapsed. AfterSaleDetailsActivity builds the adapter as new AfterSaleDetailAdapter(data, mContext), and nothing in that call says that it wants rows hidden. The limit therefore has to be something a screen asks for. I add a collapsedCount field that starts at SHOW_ALL, which is -1, and a setCollapsedCount method. Until that method is called, collapsing hides nothing and the constructor call gets exactly the row count it gets now.

Flipping the default of isExpand to true would be another way to protect existing screens. It protects them only until somebody calls setExpand(false), though, and at that point the adapter still would not know how many rows to keep. It would also change the state that a new reader method reports for a fresh adapter. Leaving the default alone and making the limit optional keeps the two ideas separate: one value says which form is wanted, the other says what the short form looks like.

I also prefer this to having the screen pass a shortened list through setDatas. The screen would then have to hold the full list, cut it, and swap the two on every tap, while the adapter's own flag stayed meaningless. With the count handled in getItemCount, datas always holds everything. Because the collapsed form is a prefix of the list, position 0 is the same entry in both forms, and so is every other visible position. Row lookup by position probably needs no attention for that reason.

A toggle on the screen needs two more answers. It has to know which way to flip, so isExpand() returns the stored flag. It also has to know whether there is anything to flip, and ideally how much, so that it can offer to show four more fields or disappear entirely. getCollapsibleCount() answers that. I make it independent of the current form on purpose: if it dropped to 0 once the list was expanded, a screen using it to decide whether to show the toggle would remove the very control that collapses the list again.

The arithmetic lives in that one method and getItemCount uses it, so the two cannot disagree. With seven entries and a limit of 3, getCollapsibleCount() is 7 minus 3, which is 4. getItemCount then gives 3 while collapsed and 7 once setExpand(true) is called. With two entries and the same limit, the subtraction gives -1, Math.max lifts it to 0, and getItemCount gives 2 in both forms. With no limit set, the method returns 0 before any subtraction and seven entries still give 7.

The edges of the limit deserve a decision. Zero is a sensible request, meaning that the fields are folded away completely until the user opens them, and the same formula gives zero rows for it. A negative value cannot be a row count, so I treat every negative as no limit, not just -1 itself. A limit equal to the list size hides nothing and reports 0, so a toggle driven by the count would correctly stay away.

Changing the limit can change the number of rows, so setCollapsedCount calls notifyDataSetChanged just as setExpand does. Range notifications could animate the tail, but they would need the old and new counts worked out in each setter, and a full refresh is how this adapter already reports changes. setDatas needs no new code, since the count is derived from datas each time it is asked for. Its comment should say that the limit and the expand state survive a new list, because a screen that reloads the order would want to know. The header comment also needs a sentence, as it speaks of one row for each entry without exception.

A test should pin down the untouched default first: seven entries, no limit, 7 rows with the flag either way. After that come the limit of 3 in both forms, the list shorter than the limit, a limit of zero, and a return to SHOW_ALL. One more case should replace the list through setDatas while collapsed and check that the count follows the new size. It is also worth asserting that getCollapsibleCount() stays at 4 after expanding, because that is the detail a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Shows an after-sale order's extra fields as label and value rows in a RecyclerView, using one
  * item_after_sale_information row for each PreposeConf entry. The list comes from the constructor
  * or from setDatas. onBindViewHolder writes each entry's name plus a colon into the title view and
- * its value into the description view.
+ * its value into the description view. A screen can set a collapsed count; then only that many
+ * leading entries get a row until setExpand(true) is called.
  */
 package com.evsatro.order.ui.activity.aftersale;
 
@@ -27,6 +28,14 @@
     private boolean isExpand = false;
 
     /**
+     * Value for setCollapsedCount that keeps every row visible, even while collapsed.
+     */
+    public static final int SHOW_ALL = -1;
+
+    // Number of leading rows shown while isExpand is false; any negative value means no limit.
+    private int collapsedCount = SHOW_ALL;
+
+    /**
      * Looks up the two text views once for each inflated row, so binding does not repeat the
      * findViewById lookups.
      */
@@ -46,6 +55,7 @@
 
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
+     * Every entry gets a row until a limit is chosen with setCollapsedCount.
      */
     public AfterSaleDetailAdapter(List<AfterSaleOrderDetailsEntity.PreposeConf> datas, Context context) {
         if (datas == null) {
@@ -58,13 +68,34 @@
 
     /**
      * Replaces the list and rebinds every row. The constructor's null replacement is not done
-     * here, so callers must pass a list.
+     * here, so callers must pass a list. The collapsed count and the expand state are kept and
+     * apply to the new list.
      */
     public void setDatas(List<AfterSaleOrderDetailsEntity.PreposeConf> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading entries stay visible while the list is collapsed. Zero hides all of
+     * them; SHOW_ALL, or any other negative value, removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setExpand, or false if it was never called.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Shows every entry when true, or only the leading ones allowed by setCollapsedCount when
+     * false. Without a collapsed count both states show every entry.
+     */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         notifyDataSetChanged();
@@ -88,9 +119,24 @@
 
     }
 
+    /**
+     * Returns how many trailing entries collapsing hides. The result does not depend on the
+     * current expand state, so a screen can use it to decide whether a toggle is needed at all:
+     * 0 means that both states look the same.
+     */
+    public int getCollapsibleCount() {
+        if (collapsedCount < 0) {
+            return 0;
+        }
+        return Math.max(0, datas.size() - collapsedCount);
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (isExpand) {
+            return datas.size();
+        }
+        return datas.size() - getCollapsibleCount();
     }
 
 
